The puzzle tests load only newton's first puzzle, once by its asset path and once through the collection under the Arabic locale. The other newton levels and all of fermat's levels are never opened, so a broken or badly signed file in a later level would go unnoticed. Every shipped puzzle should be loaded and confirmed valid, both normally and under a locale that writes other digits.

Today the file checks puzzle content in two places. aPuzzleWhoseContentDoesNotMatchItsSignatureIsInvalid reads "puzzles_free/1-newton/puzzle-01.plist" straight from the assets and checks that it is valid, then that a tampered copy is invalid. packsLoadOnADeviceThatWritesOtherDigits rebuilds the level records under ar-EG and loads newton's level 1 through PuzzleLevel.getInputStream. Both look at the same single puzzle. packsLoadOpenInTurn shows that there are two packs, that newton has three levels and that fermat has three levels. That means five of the six shipped puzzles are never parsed or signature-checked by any test. Under the ar-EG locale the rebuilt records for later levels, with two-digit numbering and fermat's path, are never opened either.

I want one helper that walks the collection the way the tests already use it. It goes from pack position 1 to getNumPacks(), and from level 1 to getNumLevels() through getGameLevel, which the tests already treat as 1-based. It casts each level to PuzzleLevel, opens it with getInputStream(app) and asserts that GameFactory.createFromXML gives a game that is not invalid. The assertion message names the pack and level, so a failure points at the file. The helper returns how many puzzles it checked. Asserting that count at 6 pins down that the walk really reached both packs and did not stop early or find nothing.

I could list the asset paths by hand, as the tamper test does. Going through PuzzleCollection is better, because it is the path the game uses. It also lets the locale test reuse the helper against the freshly rebuilt records, which is the case that locale test exists to guard. Fermat is locked at that point. Locking probably only affects the menu and not getInputStream, and the new test will confirm that.

The helper serves two places. A new test, everyShippedPuzzleLoadsWithAValidSignature, runs it under the default locale against the database that setUp binds. In the locale test, the existing newton assertions stay as they are, and after them the helper runs against the collection that was just rebound to the ar-EG database. PuzzleCollection.getInstance() inside the helper returns that same singleton. The call stays inside the try, so the default locale is still restored in finally. Everything the helper calls already appears in the file, so no new import is needed.

For example, under the present lines the default-locale run opens newton puzzle-01 alone, and the ar-EG run opens newton level 1 alone. Fermat level 3 is never read under either. Under the new lines, both runs open newton 1–3 and fermat 1–3, six loads each, and each must return false from isInvalid(). If a later file failed its signature, the message would read, for instance, "fermat level 3 is invalid" rather than passing silently.

@@ -123,6 +123,29 @@
         // covers the puzzle content.
         String changed = file.replace(",2,+,", ",3,+,");
         assertTrue(new GameFactory().createFromXML(new ByteArrayInputStream(changed.getBytes())).isInvalid());
+    }
+
+    /** Loads every level of every pack through the collection, checks each is valid and counts them. */
+    static int checkAllPuzzles(Application app) throws Exception {
+        PuzzleCollection puzzles = PuzzleCollection.getInstance();
+        int checked = 0;
+        // Packs and levels are both counted from 1, as getPackByPos and getGameLevel expect.
+        for (int pos = 1; pos <= puzzles.getNumPacks(); pos++) {
+            PuzzlePack pack = puzzles.getPackByPos(pos);
+            for (int level = 1; level <= pack.getNumLevels(); level++) {
+                PuzzleLevel puzzle = (PuzzleLevel) pack.getGameLevel(level);
+                assertFalse(pack.getNameId() + " level " + level + " is invalid",
+                        new GameFactory().createFromXML(puzzle.getInputStream(app)).isInvalid());
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    @Test
+    public void everyShippedPuzzleLoadsWithAValidSignature() throws Exception {
+        // newton's three levels and fermat's three, including those of the still locked pack
+        assertEquals(6, checkAllPuzzles(app));
     }
 
     @Test
@@ -142,6 +165,8 @@
             assertEquals(3, newton.getNumLevels());
             PuzzleLevel first = (PuzzleLevel) newton.getGameLevel(1);
             assertFalse(new GameFactory().createFromXML(first.getInputStream(app)).isInvalid());
+            // Every rebuilt record, not only newton's first, must still lead to a valid puzzle.
+            assertEquals(6, checkAllPuzzles(app));
         } finally {
             // Restored in finally because the default locale is global to the JVM and would leak
             // into later tests.
